When a run starts again under a run specifier equal to one the collector already holds, the new DataLists replace the old ones. The old DataLists are dropped from the collector but keep every listener attached to them. From then on neither ownerUpdated() nor reset() can reach them, so any view that still listens to them is never notified or detached, and the lists stay alive. reset() has a similar gap: a run started while a reset is in progress can be cleared away without its listeners being removed. Every DataList the collector lets go of should lose its listeners.

The collector keeps its DataLists in a nested map: run specifier, then sync MBID, then DOM MBID. Every read and write of that structure happens while holding the lock on specifierMap. Only two operations ever make DataLists unreachable. One is newRun, which stores a fresh syncMBID map with specifierMap.put(runSpecifier, syncMBIDMap). The other is reset, which clears the whole map. ownerUpdated and reset both find their DataLists by walking specifierMap through getDataLists(). A DataList that is no longer in the map is therefore out of reach for both of them.

In newRun the call to put throws away its return value. If an equal run specifier is already present, the map that held the earlier DataLists is replaced and forgotten. Those DataLists still carry whatever listeners were registered on them. The only code in this class that calls removeAllListeners is reset, and reset reaches only what specifierMap holds at that moment. So the listeners on the replaced lists are never removed. The lists stay referenced by those listeners and, the other way round, they probably keep the listeners and their views alive too. ownerUpdated will never tell them their owner changed. The comment next to the put even says that maps under an equal run specifier are replaced, yet nothing cleans them up.

Here is a concrete case. Run 5 has syncMBIDs A and B, and calDOMs has keys m1, m2 and m3. The first newRun builds six DataLists, and views register on some of them. A second newRun with an equal specifier builds six new DataLists and drops the first six. Today the first six keep their listeners for good, and a later reset only reaches the six new ones. With the fix, the first six lose their listeners as soon as they are replaced, and reset still releases the six that are current.

reset has a smaller problem of the same kind. It takes a snapshot through getDataLists(), removes listeners from that snapshot, and only afterwards takes the lock again to clear specifierMap. If newRun runs in between, for example for run 6, its DataLists are not in the snapshot but are wiped by the clear. If a view attached to them in that window, those listeners stay behind as well. The snapshot and the clear have to happen as one step under the lock.

I want a single rule: whenever a DataList leaves specifierMap, its listeners are removed. To get there I take the DataLists out under the lock, and I call removeAllListeners only after the lock is released. The old reset already avoided calling into DataList while holding the lock. I keep that habit. removeAllListeners may well synchronize on the DataList or touch listener objects, and calling it while holding specifierMap risks lock-order trouble with threads that hold a DataList lock and then ask the collector for lists.

In newRun this means capturing the map that put returns. While the lock is still held, I flatten that map into a collection of DataLists, and after the block I release them. A small private static helper does the flattening of one syncMBID map into its DataLists. A second helper removes all listeners from such a collection and accepts null, since most calls to newRun replace nothing. getDataLists() does exactly the same flattening for every map in specifierMap, so I rewrite it to call the first helper. This keeps the two walks from drifting apart. Its result stays a HashSet with the same content.

One edge case needs care. A subclass may hand back an existing DataList from newDataList instead of building a new one. RecordCollector, for example, builds its own lists in its newRun, and I have not checked how it does this. If a list from the old map is stored again in the new map, stripping its listeners would cut off a view that is still meant to receive data. So before releasing, I remove from the replaced collection every DataList that is also present in the freshly filled map. I do this at the end of the synchronized block, after the loop over syncMBIDs has filled syncMBIDMap. syncMBIDMap is declared at the top of that block, so it is still in scope there.

In reset, the collection of the DataLists and the clear both move inside one synchronized block, and the release follows after the block. getDataLists() takes the same lock again, which is fine because Java monitors are reentrant. Any DataList that is cleared is now guaranteed to be in the collection that gets released. A run started just after the clear lands in the emptied map and keeps its listeners, which is correct, because it is still reachable. The only change in ordering is that the listeners now go after the map is cleared rather than before. Nothing in this class depends on that order.

I considered some alternatives. One was to keep the old map and merge the new DataLists into it. That would change what getDataList returns after a restart, and the subclasses probably rely on currentSyncMBIDMap pointing to exactly the map that is stored in specifierMap. Another was to release the old lists from the subclasses. That would have to be repeated in HitCollector and RecordCollector, and HitCollector calls super.newRun anyway, so for it this class is the one place that sees the replacement happen. A third option was to drop the put entirely when the specifier already exists. That would silently keep stale DataLists for a restarted run, which contradicts the intent of newRun.

I am leaving currentSyncMBIDMap, runSpecifier and calDOMs alone in reset. Subclasses probably keep writing into the current map after a reset. Setting it to null could turn that into a NullPointerException, and fixing it is not part of the listener leak.

What callers see: getDataList, the three static lookups and getDataLists(Long) return exactly what they return today, because specifierMap holds the same entries as before. The one observable difference is that DataLists replaced by a repeated newRun, or cleared by a reset that overlaps a newRun, no longer have listeners. The comments on the put and on the specifierMap field need updating so they state this rule instead of describing maps that are merely replaced.

A test should start a run with two syncMBIDs and three DOM keys, attach a listener to one of the resulting DataLists, and call newRun again with an equal specifier. The old list should then have no listeners. A list from the new run should keep a listener that is attached after the call. A second case should use a collector whose newDataList returns the same object for equal arguments: after the repeated newRun that shared list must keep its listener. Finally, reset should leave every list that was previously returned by getDataLists() without listeners, and an empty collector should come back from getDataLists().

@@ -54,6 +54,10 @@
 		this.runSpecifier = runSpecifier;
 		this.calDOMs      = calDOMs;
 
+		// DataLists that this call drops from specifierMap. Their listeners are removed once
+		// the lock on specifierMap has been released.
+		Collection replacedDataLists = null;
+
 		// Every access to the nested map runspecifier -> syncMBID -> mbid -> DataList holds the
 		// lock on specifierMap.
 		synchronized(specifierMap)
@@ -61,9 +65,12 @@
       	// Create a separate dataLists Map for each one of the sync activations
       	// listed in runSpecifier.syncMBIDs
       	Map syncMBIDMap = new HashMap();
-      	// This replaces any maps stored under an equal runSpecifier. Maps from other runs stay
-      	// until reset.
-      	specifierMap.put(runSpecifier, syncMBIDMap);
+      	// This replaces any maps stored under an equal runSpecifier. The DataLists of a replaced
+      	// map can no longer be reached through this collector, so they are released below.
+      	// Maps from other runs stay until reset.
+      	Map replacedSyncMBIDMap = (Map) specifierMap.put(runSpecifier, syncMBIDMap);
+      	if(replacedSyncMBIDMap != null)
+      		replacedDataLists = collectDataLists(replacedSyncMBIDMap);
       	// This is the same map object stored in specifierMap, so additions through either
       	// reference are visible through both.
       	currentSyncMBIDMap = syncMBIDMap;
@@ -95,23 +102,28 @@
 		         dataListMap.put(mbid, dataList);
 	         }
          }
-		}
+
+			// A DataList that is also stored in the new map is still in use and keeps its
+			// listeners.
+			if(replacedDataLists != null)
+				replacedDataLists.removeAll(collectDataLists(syncMBIDMap));
+		}
+		// Listeners are removed outside the lock, as in reset().
+		releaseDataLists(replacedDataLists);
 	}
 	/** Reset Collector objects by calling removeAllListeners. */
 	public void reset()
 	{
-		// Listeners are removed using a copy taken under the lock, before the maps are cleared.
-		Collection dataLists = getDataLists();
-		Iterator it = dataLists.iterator();
-		while(it.hasNext())
-		{
-			DataList dataList = (DataList) it.next();
-			dataList.removeAllListeners();
-		}
+		// The DataLists are collected and the maps cleared under one lock, so no DataList can
+		// leave specifierMap without having its listeners removed. The listeners themselves are
+		// removed after the lock has been released.
+		Collection dataLists = null;
 		synchronized(specifierMap)
 		{
+			dataLists = getDataLists();
 			specifierMap.clear(); 
 		}
+		releaseDataLists(dataLists);
 	}
 	
 	/** Notify all dataLists that their owner has been updated. */
@@ -175,17 +187,46 @@
 			while(it1.hasNext())
 			{
 				Map syncMBIDMap = (Map) it1.next();
-				Collection dataListMaps = syncMBIDMap.values();
-				Iterator it2 = dataListMaps.iterator();
-				while(it2.hasNext())
-				{
-					Map dataListMap = (Map) it2.next();
-					Collection dataLists = dataListMap.values();
-					result.addAll(dataLists);
-				}
+				result.addAll(collectDataLists(syncMBIDMap));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Get all the dataLists stored in one syncMBID -> mbid -> DataList map.
+	 * The caller holds the lock on specifierMap.
+	 * 
+	 * @param syncMBIDMap map from syncMBID to a map from mbid to DataList
+	 * @return a new Set with every DataList found in the map.
+	 */
+	private static Collection collectDataLists(Map syncMBIDMap)
+	{
+		Set result = new HashSet();
+		Iterator it = syncMBIDMap.values().iterator();
+		while(it.hasNext())
+		{
+			Map dataListMap = (Map) it.next();
+			result.addAll(dataListMap.values());
+		}
+		return result;
+	}
+
+	/**
+	 * Remove all listeners from dataLists that this collector no longer keeps.
+	 * This is called without holding the lock on specifierMap.
+	 * 
+	 * @param dataLists the dataLists to release; null releases nothing.
+	 */
+	private static void releaseDataLists(Collection dataLists)
+	{
+		if(dataLists == null) return;
+		Iterator it = dataLists.iterator();
+		while(it.hasNext())
+		{
+			DataList dataList = (DataList) it.next();
+			dataList.removeAllListeners();
+		}
 	}
 	/**
 	 * Get the DataList that corresponds to a specific source and a given DOM id.
@@ -581,6 +622,8 @@
 	protected RunSet.RunSpecifier runSpecifier;
 	/**
 	 * A map that keeps track of all the dataLists for all runs.
+	 * DataLists that leave this map, either replaced by newRun or cleared by reset,
+	 * have all their listeners removed.
 	 */
 	protected Map specifierMap = new HashMap();
     /**
